The achievement bookkeeping for classic dots is unreliable. The fast-spin streak ("three quick catches while spinning") never restarts when a fast catch comes late, so separate short bursts far apart in time add up and can unlock it. A mismatch does not break that streak either, even though it breaks the combo. The clockwise achievement is requested again on every qualifying catch after the 28th, and the fast skull catch is requested on every such catch. The streak should count only unbroken chains, and each achievement should be requested at most once per run.

In the catch branch of onHit, the current streak logic is as follows. A catch counts as "fast" when the absolute angular velocity of the fan is above 22.5 and the screen is not touched. For such a catch, russianRouletteCounter is incremented only if less than 1000 ms have passed since russianRouletteTime. A slow catch sets the counter back to 0. russianRouletteTime is refreshed on every catch, fast or slow.

The gap is in the third case: a fast catch that comes a second or more after the previous catch. That catch leaves the counter alone. It neither extends the chain nor restarts it. Whatever partial chain existed survives indefinitely, as long as no slow catch intervenes, and the counter keeps accumulating across bursts.

Take six fast catches at 0, 500, 5000, 5500, 10000 and 10500 ms, starting from counter 0. Today the counter reads 0, 1, 1, 2, 2, 3, and achievement 1 is requested at 10500 ms. The player never made more than two catches in a row within a second.

With the new rule, a fast catch outside the window starts a fresh chain at 0. The same sequence then gives 0, 1, 0, 1, 0, 1 and nothing is requested. A genuine chain at 0, 400, 800 and 1200 ms still reads 0, 1, 2, 3 and unlocks at the fourth catch, exactly as now. So I am not moving the threshold. I am only removing the accumulation across gaps.

Mismatches are the second hole. The mismatch branch, outside expAnim, already sets lcombo back to 0 because a mismatch ends a run of consecutive catches. The roulette counter is not touched there.

Consider fast catches at 0 and 400 ms, a mismatch at 600 ms, and a fast catch at 800 ms. Today the counter reads 2 at 800 ms, as if the mismatch had not happened. I reset russianRouletteCounter right next to lcombo, so it reads 1 at 800 ms instead. russianRouletteTime stays untouched by the mismatch, so the 800 ms catch is still measured against the 400 ms catch.

The reset sits before the shield check, just as the lcombo reset does. A shielded bounce therefore breaks the chain too. That matches how the combo already treats it.

The third problem is how often achievements are requested from GYRO.nat. The clockwise check is clockWiseCounter >= 28, and the comment already admits that achievement 2 is requested again on each catch after 28. Thirty clockwise catches issue three requests today, at 28, 29 and 30, and a long game issues many more. Achievement 5 is requested on every fast skull catch. Achievement 1 with == 3 is requested again whenever a reset chain climbs back to 3.

These repeated native calls are redundant at best. On a platform where each unlock call costs a round trip or shows a toast, they are actively noisy.

I route every request through one small static gate backed by a boolean array indexed by achievement id. The first request for an id sets its flag and calls GYRO.nat.uAchievement. Later requests for that id do nothing. The flags live for the whole run, not per game. I have no hook into game start from this class: Classic sets CDot.clockWiseCounter back to 0 itself, and CDPool does the same with CDot.lcombo, without calling into CDot.

Per-run flags are the honest scope. A platform probably remembers unlocks on its own side anyway. The cost is that a failed unlock call is not retried until the next launch. I accept that in exchange for never spamming the native layer.

With the gate in place, the roulette check can use >= 3 rather than == 3 with no change in observable requests. The gate is what stops repeats.

I also considered a narrower fix: only guard achievement 2 behind its own boolean and leave the rest alone. That would treat the symptom the comment mentions. It would leave achievement 5 repeating and the roulette logic still broken. The spin logic, the thresholds and the request gate belong together, so I take the fast-spin handling out of onHit into a private instance method.

That method reads System.currentTimeMillis() once instead of twice, so the window test and the stored time agree. It keeps the existing rule that the previous-catch time is updated on every catch, fast or not.

The magic numbers 22.5f, 1000L, 3, 28 and 100 become named private constants next to the achievement ids 1, 2, 4 and 5. That lets the thresholds be read and tuned in one place. Their values stay exactly as they are.

The virus check keeps its exact equality, collectedViruses == 100. That count is persistent game state, and equality is what guarantees a single request at the hundredth skull across all runs. Changing it to >= would ask again once per launch for every player already past 100.

Things that must not change: clockWiseCounter and lcombo stay public static ints with their current meaning, because other classes assign to them directly. The scoring, sounds, animations, statistics and the expAnim guard around all of this stay where they are. The catch only goes through the new method inside the !expAnim branch, as before. Evaporation still touches none of these counters. The class header comment gets a sentence about the once-per-run rule, the counter fields get a comment describing when the chain restarts, and the old comment about repeated requests for achievement 2 goes away because it is no longer true.

Edge cases are mostly about the static state. The roulette counter and time are still never cleared between games, but this no longer matters. A carried-over chain can only extend if the first catch of a new game lands within a second of the last catch of the previous one, and a late first catch now resets it. russianRouletteTime starts at 0L, so the very first catch of a run is always outside the window and starts the chain at 0, as it effectively did before.

A test should pin down five things, ideally with a fake native layer that records uAchievement calls and controlled catch times:
- the 0/500/5000/5500/10000/10500 sequence requests nothing;
- the 0/400/800/1200 sequence requests achievement 1 exactly once;
- a mismatch between fast catches restarts the chain;
- thirty clockwise catches produce a single request for achievement 2, and resetting clockWiseCounter to 0 and catching 28 more produces none;
- repeated fast skull catches yield one request for achievement 5.

@@ -4,7 +4,8 @@
  * styles the icon sprite. draw then places the dot and its icon each frame from the fan position.
  * onHit treats hitTarget == ctype as a catch and anything else as a mismatch, updating score,
  * combo, statistics and achievements before starting an exit animation. The static counters are
- * shared by every dot.
+ * shared by every dot, and each achievement is requested from the native layer at most once per
+ * run, however often its condition holds afterwards.
  */
 package pl.wellafen.gyro.game.classic.actors.dots;
 
@@ -63,12 +64,33 @@
 			2 * 14.5f, 2 * 18.5f };
 	public static final float FATALITY[] = new float[] { -5.0f,
 			-10.0f, -15.0f };
+	// Native achievement ids requested from onHit
+	private static final int ACH_RUSSIAN_ROULETTE = 1;
+	private static final int ACH_CLOCKWISE = 2;
+	private static final int ACH_VIRUS_COLLECTOR = 4;
+	private static final int ACH_SKULL_SPIN = 5;
+	// Achievement thresholds
+	private static final float FAST_SPIN_V = 22.5f;
+	private static final long RUSSIAN_ROULETTE_WINDOW = 1000L;
+	private static final int RUSSIAN_ROULETTE_CHAIN = 3;
+	private static final int CLOCKWISE_TARGET = 28;
+	private static final int VIRUS_TARGET = 100;
 	/**
 	 * Time of the previous catch by any dot, used to tell whether the next fast-spin catch came
 	 * within one second.
 	 */
 	private static long russianRouletteTime = 0L;
+	/**
+	 * Counts fast-spin catches chained within RUSSIAN_ROULETTE_WINDOW of the previous catch. It
+	 * restarts at 0 on a slow catch, on a fast catch that comes later than the window, and on any
+	 * mismatch outside expAnim.
+	 */
 	private static int russianRouletteCounter = 0;
+	/**
+	 * Achievements already requested during this run, indexed by achievement id, so each one
+	 * reaches GYRO.nat at most once.
+	 */
+	private static final boolean[] achievementRequested = new boolean[ACH_SKULL_SPIN + 1];
 	/**
 	 * clockWiseCounter counts catches with ctype 1; lcombo counts consecutive catches and drops to
 	 * 0 on any mismatch outside expAnim.
@@ -211,37 +233,21 @@
 					GYRO.gState.longest_combo = Math.max(lcombo, GYRO.gState.longest_combo);
 
 					// Catches while spinning fast without touching
-					if (Math.abs(fi.getAngularV()) > 22.5f && !Gdx.input.isTouched()) {
-						if (type == CDot.PUP_SKUL)
-							GYRO.nat.uAchievement(5);
-
-						if (System.currentTimeMillis() - russianRouletteTime < 1000L) {
-							++russianRouletteCounter;
-						}
-						if (russianRouletteCounter == 3) {
-							GYRO.nat.uAchievement(1);
-						}
-
-					} else
-						russianRouletteCounter = 0;
-
-					// Updated on every catch, fast or not.
-					russianRouletteTime = System.currentTimeMillis();
-					
+					trackSpinCatch();
+
 					if (ctype == 1) {
 						++clockWiseCounter;
-						// Checked on every such catch, so achievement 2 is requested again on each
-						// catch after 28.
-						if (clockWiseCounter >= 28) {
-							GYRO.nat.uAchievement(2);
+						// Requested once per run, on the first such catch at or after the target.
+						if (clockWiseCounter >= CLOCKWISE_TARGET) {
+							requestAchievement(ACH_CLOCKWISE);
 						}
 					}
 
 					if (type == CDot.PUP_SKUL) {
 						GYRO.gState.collectedViruses++;
 						// Exact equality requests achievement 4 only at the hundredth.
-						if (GYRO.gState.collectedViruses == 100)
-							GYRO.nat.uAchievement(4);
+						if (GYRO.gState.collectedViruses == VIRUS_TARGET)
+							requestAchievement(ACH_VIRUS_COLLECTOR);
 					}
 				}
 
@@ -258,6 +264,8 @@
 					GYRO.gState.ballsMismatched++;
 
 					lcombo = 0;
+					// A mismatch breaks the fast-spin chain as well as the combo.
+					russianRouletteCounter = 0;
 
 					// A mismatched skull fires its effect instead of costing life, but only
 					// without a shield.
@@ -306,6 +314,43 @@
 				bangOutAnimation();
 			}
 
+	}
+
+	/**
+	 * Follows catches made while the fan spins faster than FAST_SPIN_V without a touch. A fast
+	 * catch within RUSSIAN_ROULETTE_WINDOW of the previous catch extends the chain, a later one
+	 * starts a new chain at 0, and a slow catch ends it. A fast skull catch requests achievement 5
+	 * and a chain reaching RUSSIAN_ROULETTE_CHAIN requests achievement 1. The previous-catch time
+	 * is updated on every catch, fast or not.
+	 */
+	private void trackSpinCatch() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(fi.getAngularV()) > FAST_SPIN_V && !Gdx.input.isTouched()) {
+			if (type == CDot.PUP_SKUL)
+				requestAchievement(ACH_SKULL_SPIN);
+
+			if (now - russianRouletteTime < RUSSIAN_ROULETTE_WINDOW)
+				++russianRouletteCounter;
+			else
+				russianRouletteCounter = 0;
+
+			if (russianRouletteCounter >= RUSSIAN_ROULETTE_CHAIN)
+				requestAchievement(ACH_RUSSIAN_ROULETTE);
+		} else
+			russianRouletteCounter = 0;
+
+		russianRouletteTime = now;
+	}
+
+	/**
+	 * Passes the id to GYRO.nat the first time it is requested during this run and ignores later
+	 * requests for the same id.
+	 */
+	private static void requestAchievement(int id) {
+		if (!achievementRequested[id]) {
+			achievementRequested[id] = true;
+			GYRO.nat.uAchievement(id);
+		}
 	}
 
 	@Override
